Selecting through DbSelectJoinAggregate is unusable today: the SQL collects the secondary values into a JSON array, but mapping the first row always fails with a "how to deserialize data" TODO. Mapping a row should return the primary object, with the gathered values converted to entryType and handed as a list to the configured method. Text, booleans, the common numeric types, UUIDs and enums should work, and a primary row without any match should get an empty list. Nested JSON or an unsupported entry type should fail with a clear error. mapNext is out of scope.

The SQL half of this class already does its job. The aggregate column is defined as to_json(array_remove(array_agg(%s), NULL)), so every primary row carries its secondary values as one JSON array. The mapper is where it stops: mapResult runs primaryMapper on the row, discards what that returns, reads aggColumnName as a String into data, and then reaches TODO("how to deserialize data"). Kotlin's TODO throws NotImplementedError, so no row can be mapped, whatever the data looks like.

Two constructor parameters show what the missing step is meant to do. entryType is the Java class of a single gathered value, and method is a reflected Method. The natural reading is that the values become entryType instances and that method, called on the primary object, receives them. I infer this from the names and types, so it still has to be checked that the subclasses pass a method taking one List argument. I document that contract at the parameters, because a bare Method does not say what it is invoked with.

The first design question is how to read the JSON. The imports contain no JSON library, and pulling one in for a flat array of scalars would be a large dependency for a small need. Changing the SQL to return a native array would avoid JSON altogether, but it would alter the column that the select produces, and the string read is already in place. I therefore keep the SQL as it is and write a small parser for exactly the shape that to_json produces from a one-dimensional array.

Splitting the text on commas is not good enough, because a text value may itself contain a comma, a quote or a closing bracket. A regular expression could cope, but escaped strings make it hard to read. A character scan with a quoted flag is short and plain: inside quotes every character belongs to the entry, and outside quotes a comma or the closing bracket ends it. The scan starts at index 1, just past the opening bracket, and resolves backslash escapes, including the four hex digits after \u.

The parser returns the text of each entry and leaves types alone. A separate conversion step then turns that text into entryType. This split works because PostgreSQL writes UUIDs and enum labels as JSON strings but numbers and booleans as bare literals, and once the quotes are gone both kinds are simply text. The conversion covers String, Boolean, Int, Long, Double, BigDecimal and UUID. Any other class is tried as an enum, with the constant matched by name.

entryType may arrive either as a primitive class or as its boxed counterpart, depending on how the subclass obtains it. Comparing directly with one of them would reject the other for no good reason. I normalise with entryType.kotlin.javaObjectType before matching, so int and java.lang.Integer both take the Int branch. BigDecimal is built from the literal text, so a numeric value does not pass through Double and lose digits.

Take a row whose column reads ["kotlin","a,b"] with entryType String. Under the present lines the primary mapper runs, data holds that text, and the TODO throws NotImplementedError. Under the new lines the parser yields the two strings kotlin and a,b, since the second comma lies inside quotes. Then method is invoked on the primary object with a list of those two strings, and mapResult returns that object. With [3,7] and entryType Int, the list holds the integers 3 and 7 instead of the texts "3" and "7".

The unmatched row deserves care because the scan would get it wrong by itself. A left-joined row without a match contributes a NULL, array_remove drops it, and the column reads []. Scanning that text would hit the closing bracket at once and add one empty string, so the parser returns an empty list for [] before it starts scanning. An array holding one empty string, [""], is a different text and correctly yields a single empty entry. I also treat a null column as empty, because array_agg over no input rows returns NULL in PostgreSQL. In both cases method is still called, so the primary object receives an empty list and does not keep whatever default it had.

Some inputs cannot be represented here, and they should fail loudly. If the fetch column is itself an array or a JSON object, an opening bracket or brace appears outside quotes, and flattening it would corrupt the data silently. The parser calls error with the column name there. The conversion does the same when entryType is neither a supported class nor an enum with a constant of that name, and it names the target class too. Both raise IllegalStateException. I do not use JdbcException for this, because its constructors still have to be checked, and these failures describe a misconfigured mapping more than a database fault.

I convert entries while mapping a row and do not validate entryType in newMapper. Creating a mapper for an unsupported type succeeds as far as this class is concerned, and a query that returns no rows never needs the conversion, so an early check would break a case that can work. Reflection needs one more precaution: when method throws, Method.invoke wraps the failure in InvocationTargetException. I rethrow the target exception, so the caller sees the real cause and not a reflection wrapper.

mapNext keeps its own TODO. Its signature takes no result set, so nothing in it says which row it should map, and guessing would be worse than leaving it explicit. The header comment does need mending, because it says the mapper merely reads the aggregated column as a string, which stops being the whole story.

Tests should drive mapResult with a stubbed result set and a small target class. They should pin down that the returned object is the one the primary mapper produced, and that [] and a null column both give an empty list while [""] gives one empty string. Strings with commas, quotes, backslashes, newlines and a \u escape should come back intact. Primitive and boxed Int, BigDecimal, UUID and an enum each deserve a case, as do nested JSON, an unknown enum name and a target method that throws.

@@ -3,7 +3,7 @@
  * column that gathers the secondary fetch column's values into a JSON array per primary row. FROM,
  * WHERE, ORDER and parameter handling all delegate to the joined primary select, so bind order is
  * the primary's. The class acts as its own mapper factory: its mapper runs the primary select's
- * mapper on each row, then reads the aggregated column as a string.
+ * mapper on each row, then parses the aggregated column and hands its entries to the mapped object.
  */
 package welmevia.shared.jdbc.orm.select
 
@@ -15,14 +15,19 @@
 import welmevia.shared.jdbc.orm.DbTableDef
 import welmevia.shared.jdbc.orm.sql.SqlNameResolver
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.util.UUID
 
 abstract class DbSelectJoinAggregate(
     primary: DbSelect,
     val primaryJoinOn: DbColumnMapping,
     val secondarJoinOn: DbColumnDef,
     val secondarFetch: DbColumnDef,
+    // The type of one aggregated value: a scalar or an enum.
     private val entryType: Class<*>,
+    // Invoked on the mapped primary object with the List of converted values.
     private val method: Method
 ) : DbSelect(), DbSelectMapperFactory {
     override fun getType(): Class<*> = primary.type
@@ -46,7 +51,7 @@
     val resultSetItems = DbResultItemSet().apply {
         addAll(primary.selectResultSet)
         // %s takes the secondarFetch column. A left-joined row without a match adds a NULL value,
-        // which array_remove drops.
+        // which array_remove drops, so such a row reads back as [].
         defineColumn(
             aggColumnName,
             "to_json(array_remove(array_agg(%s), NULL))",
@@ -93,6 +98,21 @@
         return this
     }
 
+    /**
+     * Converts the text of one JSON entry to entryType. Enum constants are matched by name.
+     */
+    private fun convertEntry(text: String): Any = when (entryType.kotlin.javaObjectType) {
+        String::class.java -> text
+        Boolean::class.javaObjectType -> text.toBoolean()
+        Int::class.javaObjectType -> text.toInt()
+        Long::class.javaObjectType -> text.toLong()
+        Double::class.javaObjectType -> text.toDouble()
+        BigDecimal::class.java -> text.toBigDecimal()
+        UUID::class.java -> UUID.fromString(text)
+        else -> entryType.enumConstants?.firstOrNull { (it as Enum<*>).name == text }
+            ?: error("Cannot convert entry of $aggColumnName to ${entryType.name}")
+    }
+
     override fun newMapper(): DbSelectMapper = object : DbSelectMapper {
         val primaryMapper = primary.mapperFactory.newMapper()
 
@@ -100,14 +120,59 @@
         override fun mapResult(resultSet: DbResultSet): Any {
             // The primary mapper consumes the same row before the aggregate column is read from
             // it.
-            primaryMapper.mapResult(resultSet)
+            val entity = primaryMapper.mapResult(resultSet)
             val data = resultSet.readValue(aggColumnName, String::class.java)
+            val entries = parseEntries(data).map { convertEntry(it) }
 
-            TODO("how to deserialize data")
+            try {
+                method.invoke(entity, entries)
+            } catch (e: InvocationTargetException) {
+                // Callers see the method's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+            return entity
         }
 
         override fun mapNext(): Any {
             TODO("Not yet implemented")
         }
     }
+
+    /**
+     * Splits a flat JSON array into the text of its entries, with string escapes resolved.
+     */
+    private fun parseEntries(json: String?): List<String> {
+        val entries = mutableListOf<String>()
+        if (json == null || json == "[]") return entries
+
+        val entry = StringBuilder()
+        var quoted = false
+        var index = 1
+        while (index < json.length) {
+            val char = json[index++]
+            when {
+                char == '"' -> quoted = !quoted
+                char == '\\' -> when (val escape = json[index++]) {
+                    'b' -> entry.append('\b')
+                    'f' -> entry.append('\u000C')
+                    'n' -> entry.append('\n')
+                    'r' -> entry.append('\r')
+                    't' -> entry.append('\t')
+                    'u' -> {
+                        index += 4
+                        entry.append(json.substring(index - 4, index).toInt(16).toChar())
+                    }
+                    else -> entry.append(escape)
+                }
+                quoted -> entry.append(char)
+                char == ',' || char == ']' -> {
+                    entries.add(entry.toString())
+                    entry.setLength(0)
+                }
+                char == '[' || char == '{' -> error("Column $aggColumnName holds nested JSON")
+                !char.isWhitespace() -> entry.append(char)
+            }
+        }
+        return entries
+    }
 }
